The rename screen sends two requests, one to load the conversation and one to save its name, and each has its own status handler. The two handlers repeat the same spinner logic almost word for word, and every branch looks up the same views again. The one real difference, that the load stops observing once it has finished, is easy to miss. Handle request status in one place, keep that difference clear at the point where each request is made, and look each view up in one place. What the user sees must not change.

The screen has two private functions that react to a Resource. conversationLoaded serves the request that fetches the conversation details, and nameSaved serves the request that stores the new name. Both switch on resource.status, start the spinner on LOADING, stop it on ERROR and SUCCESS, and call onSuccess only on SUCCESS. They also share the same empty else branch.

The only difference in behaviour is that conversationLoaded calls removeObservers(this) on its LiveData in both the ERROR and the SUCCESS branch, while nameSaved never does. The rest is duplication, including the expression findViewById<SwipeRefreshLayout>(R.id.SRL_ROOT), which stands three times in each function. Anyone who changes how the spinner behaves has to change both functions and keep them in step by hand.

The duplication also hides the part that matters. To learn that the two requests treat their observers differently, a reader has to compare the two functions branch by branch, or trust the doc comment on nameSaved, which explains itself only by contrast with conversationLoaded. I want that difference to be readable in observeConversation and saveChatName, because those two functions decide what each request needs.

So I keep one function, handleRequestState, which takes the resource, an optional onFinished callback and the onSuccess callback. On LOADING it turns the spinner on. On ERROR or SUCCESS it turns the spinner off, calls onFinished, and then calls onSuccess if the status is SUCCESS. The load passes an onFinished that removes the observers, and the save relies on the empty default. Any other status still does nothing, because the else branch stays.

The order inside the finished branch is deliberate. On SUCCESS, conversationLoaded first stops the spinner, then removes the observers, and only then hands the resource on. If onSuccess ran before onFinished, the details LiveData would still have its observers while the text field is being filled. That is probably harmless here, but it would be a change in sequence that a refactor has no reason to make.

One alternative is a boolean parameter that tells the shared function whether to remove observers. It would also need the LiveData, so the save would have to pass an object that is never used or a null. A callback avoids this, since the load already holds the LiveData in a local variable and can capture it. Another alternative is to remove the observers for both requests. That would be shorter, but it would change how the save behaves after an error, so I reject it.

The present functions are typed to ConversationDetailsResponse and EditConversationNameResponse, which is probably why they were written separately. The shared function reads nothing except status, so it can accept Resource<*> and needs no type parameter of its own. The payload is of interest only to the load, and its lambda can read it from the resource that it already receives. For the same reason onSuccess needs no argument. The save callback ignores that argument today anyway, since it only sets RESULT_OK and finishes.

With the specific types gone from the signatures, the file no longer mentions LiveData or either response class, so those three imports go as well. Resource and Status are still needed by the shared function. The LiveData held by observeConversation keeps its inferred type, so removeObservers can be called on it without the import.

For the views I use two private properties with getters, chatNameEditText and refreshLayout. Each getter calls findViewById on every access, which is what the code does today, so nothing is cached and no view is looked up earlier than before. A lazy property would also work, but it would retain the first view it finds, and this clean-up does not need that. In saveChatName the local variable chatNameEditText disappears, and the property of the same name takes its place.

The null handling in the load can shrink too. Today it returns early if it.data is null, and then again if data.data?.name is null. Both exits leave the text field alone, so the single chain resource.data?.data?.name followed by one early return is equivalent. The existing comment, which says that a null response body or a null name leaves the field as it is, remains correct for the shorter form.

Take a load that emits LOADING and then SUCCESS with the name "Book club". Under the present code the spinner turns on, then it turns off, the observers are removed, and the field receives "Book club". Under the new code LOADING sets isRefreshing to true. SUCCESS then sets it to false, onFinished removes the observers, and onSuccess puts "Book club" in the field. If the same SUCCESS carries a null name, both versions still stop the spinner and remove the observers, and the field is not touched.

Now take a save of "Book club" that emits LOADING and then ERROR. Today nameSaved turns the spinner on and then off, and neither setResult nor finish is called. With the shared function, ERROR enters the finished branch, isRefreshing becomes false, the default onFinished does nothing, and the SUCCESS check fails, so the screen stays open. I move the remark about this from the doc comment on nameSaved to the save call, because that is where the missing onFinished needs explaining. If the save emits SUCCESS instead, RESULT_OK is set and the activity finishes, as it does now.

Everything I touch is private to the activity, so its public surface does not move. The conversation screen tests launch it through createIntent, and that function keeps its signature and its extra. The one thing to watch is that a getter must not run before the layout is in place. Both properties are read only when a resource arrives or when the user saves, the same moments at which the present code does its lookups, so the timing is no riskier than today.

A test should pin down the asymmetry between the two requests, since a later simplification could easily erase it. After the load has reported SUCCESS or ERROR, a further emission from the details LiveData should not overwrite what the user has typed. For the save, an ERROR should leave the activity open with the spinner stopped, and a SUCCESS should finish it with RESULT_OK. A load that succeeds with a null name is worth a case as well, checking that the field keeps its content and that the spinner stops.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.view.Menu
 import android.view.MenuItem
-import androidx.lifecycle.LiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -24,8 +23,6 @@
 import com.velrotra.android.util.observeUntilLoaded
 import com.velrotra.android.vo.Resource
 import com.velrotra.android.vo.Status
-import com.velrotra.android.vo.response.ConversationDetailsResponse
-import com.velrotra.android.vo.response.EditConversationNameResponse
 
 class EditConversationNameActivity : BaseActivity() {
 
@@ -36,6 +33,15 @@
 	 * gives 0.
 	 */
 	private var conversationId: Int = -1
+
+	private val chatNameEditText: TextInputEditText
+		get() = findViewById<TextInputEditText>(R.id.TIE_CHAT_NAME)
+
+	/**
+	 * The loading indicator shared by the load and the save request.
+	 */
+	private val refreshLayout: SwipeRefreshLayout
+		get() = findViewById<SwipeRefreshLayout>(R.id.SRL_ROOT)
 
 	companion object {
 		const val EXTRA_CONVERSATION_ID = "com.velrotra.android.ui.EXTRA_CONVERSATION_ID"
@@ -53,15 +59,15 @@
 
 	private fun observeConversation() {
 		val observer = viewModel.getConversation(conversationId)
-		observeUntilLoaded(observer, this) {
-			conversationLoaded(observer,it) {
+		observeUntilLoaded(observer, this) { resource ->
+			// Once the details have loaded or failed, later emissions are ignored.
+			handleRequestState(resource, onFinished = { observer.removeObservers(this) }) {
 				// A null response body or a null name leaves the field as it is.
-				val data = it.data ?: return@conversationLoaded
-				val name = data.data?.name ?: return@conversationLoaded
+				val name = resource.data?.data?.name ?: return@handleRequestState
 
 				// SpannableStringBuilder is used because the text property of the edit text
 				// expects an Editable.
-				findViewById<TextInputEditText>(R.id.TIE_CHAT_NAME).text = SpannableStringBuilder(name)
+				chatNameEditText.text = SpannableStringBuilder(name)
 			}
 		}
 	}
@@ -77,13 +83,14 @@
 	}
 
 	private fun saveChatName() {
-		val chatNameEditText = findViewById<TextInputEditText>(R.id.TIE_CHAT_NAME)
 		val chatName = chatNameEditText.text.toString()
 		// Only empty text is refused, so a name made only of spaces passes and is sent.
 		if (chatName.isNotEmpty()) {
 			val observer = viewModel.editConversationName(conversationId, chatName)
-			observeUntilLoaded(observer, this) {
-				nameSaved(it) {
+			observeUntilLoaded(observer, this) { resource ->
+				// Unlike the load, this removes no observers. An error only stops the spinner
+				// and leaves the screen open for another try.
+				handleRequestState(resource) {
 					setResult(Activity.RESULT_OK)
 					finish()
 				}
@@ -135,36 +142,18 @@
 	}
 
 	/**
-	 * On error or success, all of this activity's observers on the details LiveData are removed,
-	 * so later emissions are ignored. Only success passes the resource on.
+	 * Shows the spinner while a request is loading and hides it on error or success. onFinished
+	 * runs in both of those cases, and onSuccess runs after it on success only.
 	 */
-	private fun conversationLoaded(getConversationObserver: LiveData<Resource<ConversationDetailsResponse>>, resource: Resource<ConversationDetailsResponse>, onSuccess: (Resource<ConversationDetailsResponse>) -> Unit) {
+	private fun handleRequestState(resource: Resource<*>, onFinished: () -> Unit = {}, onSuccess: () -> Unit) {
 		when(resource.status) {
-			Status.LOADING -> findViewById<SwipeRefreshLayout>(R.id.SRL_ROOT).isRefreshing = true
-			Status.ERROR -> {
-				findViewById<SwipeRefreshLayout>(R.id.SRL_ROOT).isRefreshing = false
-				getConversationObserver.removeObservers(this)
-			}
-			Status.SUCCESS -> {
-				findViewById<SwipeRefreshLayout>(R.id.SRL_ROOT).isRefreshing = false
-				getConversationObserver.removeObservers(this)
-				onSuccess(resource)
-			}
-			else -> {}
-		}
-	}
-
-	/**
-	 * Unlike conversationLoaded, this keeps observing. An error only stops the spinner and leaves
-	 * the screen open for another try.
-	 */
-	private fun nameSaved(resource: Resource<EditConversationNameResponse>, onSuccess: (Resource<EditConversationNameResponse>) -> Unit) {
-		when(resource.status) {
-			Status.LOADING -> findViewById<SwipeRefreshLayout>(R.id.SRL_ROOT).isRefreshing = true
-			Status.ERROR -> findViewById<SwipeRefreshLayout>(R.id.SRL_ROOT).isRefreshing = false
-			Status.SUCCESS ->{
-				findViewById<SwipeRefreshLayout>(R.id.SRL_ROOT).isRefreshing = false
-				onSuccess(resource)
+			Status.LOADING -> refreshLayout.isRefreshing = true
+			Status.ERROR, Status.SUCCESS -> {
+				refreshLayout.isRefreshing = false
+				onFinished()
+				if (resource.status == Status.SUCCESS) {
+					onSuccess()
+				}
 			}
 			else -> {}
 		}
